Parsing a product upload record trusts the length prefix in front of every nested product (field 1) and instrument (field 3). If the bytes are corrupt or truncated, that length can be negative or claim more bytes than the buffer holds. Today that produces an unchecked index error, or it moves the cursor backwards into bytes already read. Either way the caller gets an unclear failure or a garbled record. Malformed lengths should be rejected up front with an IOException that names the field and the bad length. Parsing from a stream should reject negative lengths the same way.

In both parse loops, fields 1 and 3 are read the same way. The parser reads a varint length with WireReader.readVarint32, gives the nested serializer a window of that many bytes starting at cursor.getPosition(), then calls cursor.advance with the same length. Nothing checks the length. The length is a plain int decoded from the input, so a five-byte varint with its high bit set gives a negative value. A truncated message can also give a positive value larger than what is left in the array.

With a length that is too large, the byte-array path opens a nested window running past the end of bArray. The nested parser probably reads until it goes off the end of the array. That fails with an unchecked index exception, which escapes parseFrom even though the method declares IOException. Callers that parse each product out of a larger contract message and catch IOException would not expect that.

A negative length is worse. The nested window gets a limit below its start. Then cursor.advance(len0) moves the outer cursor backwards, so the loop rereads bytes it has already used as tags and values. At best that yields a wrong record; at worst the loop may never terminate. Take field 1 encoded as 0x0A followed by 0xFF 0xFF 0xFF 0xFF 0x0F. readVarint32 returns -1, and advance(-1) steps back one byte, so the next tag read starts at the 0x0F that was just part of the length.

The fix is to check each length right after reading it and before using it. In the byte-array parser the bound is known: a length is acceptable only if it is at least zero and no more than bArray.length minus cursor.getPosition(). The position is an absolute index into bArray, because it is already passed as the offset of the nested window. With the bytes 0x0A 0x05 0x08, the length 5 is read at position 2 with one byte left. Today that opens the window [2, 7) over a three-byte array. With the check, it throws an IOException saying field 1 declares a length of 5 bytes but only 1 bytes remain.

I check against the array end rather than the cursor's limit on purpose. parseFrom(byte[]) builds a bare ParseCursor, and I don't know what its default limit is; it probably stands for "unbounded" rather than the array size. Checking against getLimit() could then reject valid input or fail to bound anything. The array length is the hard bound that every read respects, so I use that. A length that stays inside the array but runs past an outer offset/length window is not caught by this. That case at least stays inside memory the caller gave us.

The stream parser has no array to measure against, and its remaining size is not known up front. The one check that is always right there is rejecting a negative length. That alone stops the cursor from stepping backwards and stops a nested window from having its limit below its start. A length too large for the stream will still run into the end of the stream inside the nested parser, as it does today.

I keep the checks inline in the four places instead of adding a shared helper. Each check names its own field number in the message, and the pattern matches how these parsers already handle every field in place. Valid input takes exactly the same path as before: each check is a comparison on a value already read, and the field order, the handling of duplicates and the list-building logic for field 3 stay as they are. Serialization is untouched, so the wire format does not change.

Tests should cover four cases. A record with a product and two instruments must still round-trip. A byte array truncated inside a nested product must raise IOException and not an index exception. A field-3 length encoded as a negative varint must raise IOException from both the byte-array and the stream parsers. And a zero length must still be accepted, with the nested parser getting an empty window.

@@ -256,6 +256,13 @@
 					}
 					case 1: {
 						int len0 = WireReader.readVarint32(bArray, cursor);
+						// A negative length or one running past the end of the array means the
+						// input is corrupt; reject it before the nested parser or this cursor
+						// moves outside the buffer.
+						if (len0 < 0 || len0 > bArray.length - cursor.getPosition()) {
+							throw new IOException("Field 1 declares a length of " + len0 + " bytes but only "
+								+ (bArray.length - cursor.getPosition()) + " bytes remain.");
+						}
 						// The nested parser gets its own cursor over [position, position + len0),
 						// so this cursor must skip those bytes itself afterwards.
 						instance.setProduct(ProductDownloadRecordProto.ProductDownloadRecordSerializer.parseFrom(bArray, cursor.getPosition(), len0));
@@ -276,6 +283,11 @@
 							instance.setInstruments(new java.util.ArrayList<InstrumentUploadRecordProto.InstrumentUploadRecord>());
 						}
 						int len1 = WireReader.readVarint32(bArray, cursor);
+						// Same bounds check as field 1: the instrument must lie inside the array.
+						if (len1 < 0 || len1 > bArray.length - cursor.getPosition()) {
+							throw new IOException("Field 3 declares a length of " + len1 + " bytes but only "
+								+ (bArray.length - cursor.getPosition()) + " bytes remain.");
+						}
 						instance.getInstruments().add(InstrumentUploadRecordProto.InstrumentUploadRecordSerializer.parseFrom(bArray, cursor.getPosition(), len1));
 						cursor.advance(len1);
 						break;
@@ -360,6 +372,11 @@
 					}
 					case 1: {
 						int len0 = WireReader.readVarint32(inputStream, cursor);
+						// The stream's remaining size is unknown, but a negative length can only
+						// come from corrupt input and would move this cursor backwards.
+						if (len0 < 0) {
+							throw new IOException("Field 1 declares a negative length of " + len0 + " bytes.");
+						}
 						// The nested record is read from the same stream. This cursor is then
 						// moved past its len0 bytes so the position stays in step.
 						instance.setProduct(ProductDownloadRecordProto.ProductDownloadRecordSerializer.parseFrom(inputStream, cursor.getPosition(), len0));
@@ -375,6 +392,10 @@
 							instance.setInstruments(new java.util.ArrayList<InstrumentUploadRecordProto.InstrumentUploadRecord>());
 						}
 						int len1 = WireReader.readVarint32(inputStream, cursor);
+						// As for field 1, a negative length would move this cursor backwards.
+						if (len1 < 0) {
+							throw new IOException("Field 3 declares a negative length of " + len1 + " bytes.");
+						}
 						instance.getInstruments().add(InstrumentUploadRecordProto.InstrumentUploadRecordSerializer.parseFrom(inputStream, cursor.getPosition(), len1));
 						cursor.advance(len1);
 						break;
